When the rewarded video on the check-in red-packet screen fails to load, the screen just closes and the user is not checked in at all. Some entry points would rather still record the day's check-in in that case, only without the ad details. The request code already supports a check-in that carries no ad code. The screen should offer a launch-time option for this fallback that the opening screen can turn on. Without the option, it keeps today's behaviour of closing with no check-in. A successful video load must behave exactly as it does now.

Today the flow hinges on the rewarded video listener's onResponse. When loaded is true, it passes the tag from the ad layer to requestCheckinFor, and that tag becomes the adcode of the Home/Checkin POST. When loaded is false, it calls finish() and nothing is sent. In both cases it then clears isCheckinRunning. So a user who taps the open button on a day when the ad network has nothing to serve loses that day's check-in, even though the screen was shown to them.

The odd part is that requestCheckin already handles this case. Its documentation says an empty or null codeId still checks in, just without adcode, adtype and tadc. The body matches that: the three ad parameters are added only inside the !TextUtils.isEmpty(codeId) block, and checkinType 1 is always sent. The success path reads coin, reports the checkinWindows event, and opens the native reward dialog. None of it depends on an ad code. Nothing in the activity ever calls it with an empty code, though, so that ability goes unused.

I don't want to make the fallback unconditional. Closing without a check-in when the video fails is deliberate behaviour for a reward that is meant to follow a video. Flipping it for every launch would change what existing entry points get. The fallback should be opt-in, decided by whoever opens the screen, with the default being exactly today's result.

The natural carrier for a per-launch choice in an Activity is an Intent extra. So I'm adding a public string constant for the extra key and a private boolean field that onCreate fills from getIntent().getBooleanExtra(..., false). I read it right after isCheckinRunning is set, before the early finish() taken when the SignInConfig is null. That way the field has a value whatever path onCreate takes. A missing extra yields false. The Intent survives recreation, so a rotated or recreated activity reads the same value again.

I considered two other ways. One is a static flag like isCheckinRunning. But that flag is shared by all instances, and an option set for one launch would leak into the next, which is the wrong lifetime for a per-launch setting. The other is a field on SignInConfig. That type comes from the account layer and isn't mine to extend, and it describes the account's streak, not how this screen should react to an ad failure. An extra keeps the choice local to the launch that asked for it.

For convenience I'm also adding a static start(Context, boolean) that builds the Intent, puts the extra, and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. Callers that already build their own Intent keep working. They can put the extra themselves or leave it out and get today's behaviour. This needs imports for Context, Intent and android.app.Activity.

In onResponse the failure branch splits in two. If the option is on, it calls requestCheckinFor with an empty string. requestCheckin then posts only checkinType 1, and its own onFinish closes the screen once the request framework reports completion. If the option is off, it calls finish() as before. The loaded branch is untouched. I'm reading the private field directly from the anonymous listener. That is ordinary Java access to an enclosing instance's member and needs no extra static bridge.

Two comments become false and need mending. The one in onResponse says a failed load closes the screen without checking in; that now holds only when the option is off. The one above isCheckinRunning = false says the flag is cleared on both branches; there are now three, and it is still cleared on every one, still when the video result arrives rather than when the request ends. The class header's sentence about finishing when the video fails to load also needs the same qualification. I'm also noting in requestCheckin's documentation that the empty codeId is what the fallback passes, and the documentation on the new constant says the default is false.

Two examples. Suppose the screen is opened without the extra and the video fails to load. Today onResponse gets loaded false, calls finish(), sends no request and clears isCheckinRunning. After the change it does exactly the same, because the field is false. Now open it with the option set to true, video failing again. Today that would also just finish. After the change, a POST to Home/Checkin goes out with checkinType 1 and no adcode, adtype or tadc. If the reply holds coin 200, reportCheckin sends checkinWindows with checkin_goldearned_number 200 and checkin_event "签到成功", the native dialog opens with the checkin_multiple_feed code, and onFinish closes the activity.

A successful load is unchanged in both configurations. With loaded true and a tag of "945", the request carries adcode "945", adtype 4 and the mapped tadc, whether or not the option is set. That matters because the option should only govern the failure path. A caller that sets it must never see a different request when the ad does play.

One edge case is the feed slot. onVideoShow pre-caches checkin_multiple_feed only while a video plays, so on the fallback path the dialog's feed is probably not cached yet. The dialog is built with setNoCache(true), so it probably loads on demand, but that behaviour belongs to the ad layer and still has to be checked. Another case is the 1.5 s delayed wiring. showRewardVideo clears the handler before loading, so by the time onResponse runs there is no pending setupOpenClick to race the fallback request. A third is a failure reply from the server on the fallback path. It shows the same toast as any other check-in failure, and onFinish still closes the screen.

A test should pin down three cases. Without the extra, a failed load finishes the activity and issues no request. With the extra true, a failed load issues a Home/Checkin request with checkinType 1 and none of the three ad parameters, and the activity finishes through onFinish. With the extra in either state, a successful load sends the tag as adcode. It should also check that isCheckinRunning is false after onResponse in all three branches, and that start() with a non-Activity context adds the new-task flag while an Activity context does not.

@@ -4,11 +4,15 @@
  * tap, or a timer after 1.5 s, hands the button to a throttled handler that plays the video
  * through AdManager. A loaded video triggers a POST to Home/Checkin carrying the ad tag, and the
  * reply drives a statistics event and a native reward dialog. The activity finishes when the
- * request completes or when the video fails to load. The static isCheckinRunning flag and the
- * shared Handler are the state these steps share.
+ * request completes, or when the video fails to load unless the screen was launched with the
+ * no-video fallback, in which case it checks in without ad parameters instead. The static
+ * isCheckinRunning flag and the shared Handler are the state these steps share.
  */
 package app.checkin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -53,6 +57,18 @@
     public static boolean isCheckinRunning;
 
     /**
+     * Intent extra read in onCreate; when true, a rewarded video that fails to load still checks
+     * in, only without adcode, adtype and tadc, instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_CHECKIN_WITHOUT_AD = "extra_checkin_without_ad";
+
+    /**
+     * Copied from EXTRA_CHECKIN_WITHOUT_AD in onCreate; held per activity, unlike isCheckinRunning,
+     * so one launch's choice never carries over to the next.
+     */
+    private boolean checkinWithoutAd;
+
+    /**
      * Runs the delayed setupOpenClick posted in onCreate; its callbacks are cleared when the video
      * starts and in onDestroy, so the delayed wiring never runs after either.
      */
@@ -75,7 +91,7 @@
 
     /**
      * Posts the check-in with checkinType 1; with an empty or null codeId it still checks in but
-     * sends no adcode, adtype or tadc.
+     * sends no adcode, adtype or tadc. The no-video fallback in onResponse passes an empty codeId.
      */
     private void requestCheckin(String codeId) {
         String tag4 = "codeId:" + codeId;
@@ -183,14 +199,19 @@
                     @Override
                     public void onResponse(boolean loaded, String tag) {
                         // The tag from the ad layer becomes the adcode of the check-in; a failed
-                        // load closes the screen without checking in.
+                        // load closes the screen without checking in, unless the screen was
+                        // launched with the no-video fallback.
                         if (loaded) {
                             requestCheckinFor(CheckinPacketActivity.this, tag);
+                        } else if (checkinWithoutAd) {
+                            // The empty codeId leaves out adcode, adtype and tadc; the request's
+                            // onFinish closes the screen.
+                            requestCheckinFor(CheckinPacketActivity.this, "");
                         } else {
                             CheckinPacketActivity.this.finish();
                         }
                         getCheckCount(true, false);
-                        // Cleared on both branches, so the flag drops when the video result
+                        // Cleared on every branch, so the flag drops when the video result
                         // arrives, not when the check-in request ends.
                         isCheckinRunning = false;
                     }
@@ -231,6 +252,19 @@
      */
     public static void requestCheckinFor(CheckinPacketActivity a, String b) {
         a.requestCheckin(b);
+    }
+
+    /**
+     * Opens the check-in screen; with checkinWithoutAd true, a video that fails to load still
+     * checks in without ad parameters. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, boolean checkinWithoutAd) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_CHECKIN_WITHOUT_AD, checkinWithoutAd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -249,6 +283,8 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
         isCheckinRunning = true;
+        // A missing extra keeps the old behaviour: a failed video load closes without checking in.
+        checkinWithoutAd = getIntent() != null && getIntent().getBooleanExtra(EXTRA_CHECKIN_WITHOUT_AD, false);
         // The data comes from the LiveData's current value; with none yet, the screen closes
         // before any view is set up.
         SignInConfig rewardInfo = (SignInConfig) AccountManager.getInstance().getRecordLiveData().getValue();
